getLastTrip returns a saved search result however long ago it was stored, as long as the trip type and parameters match. Journey results go stale, and a caller cannot tell a fresh result from one saved hours earlier. Let callers optionally say how old a result may be and get null when it is older. Calls that give no limit must behave as they do today.

saveLastTrip puts a Pair of the parameters and the result into lastTrips under the trip type, and getLastTrip returns the result when the stored parameters equal the given ones. Nothing in that Pair records when the search was saved, so age cannot play any part in the lookup. A result holds journeys computed at one moment, and the same parameters can match long after those journeys have stopped being useful. The caller has no means to notice this, because all it receives is the JourneysReponse.

The missing piece of data is the save time, so it has to be stored with the entry. I could keep a second sparse array of times next to lastTrips, but then every put and every clear would have to touch both, and forgetting one would pair a result with the wrong time. A small private class holding the parameters, the result and the save time keeps one entry per type, and anything that clears or replaces an entry takes its time along. It also gives the fields real names, so the comment explaining what first and second mean is no longer needed, and neither is the Pair import.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user or the network can move the wall clock, which would make an old result look new or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but lastTrips lives only in memory, so no entry outlives a reboot. The limit becomes a third parameter whose default is Long.MAX_VALUE, and JvmOverloads keeps the two-argument form available to Java callers.

Take a search p with result r, saved for type 1 when the elapsed clock reads 1,000,000 ms, and a lookup for type 1 and p at 1,600,000 ms. Today the lookup returns r, and it would still return r hours later. With the new parameter, a limit of 300,000 gives null because the age is 600,000 ms, while a limit of 900,000 gives r. Leaving the limit out gives r, as now. An age exactly equal to the limit still counts as fresh, and a negative limit never matches. A different type or different parameters give null whatever the limit is.

An entry that is too old for one caller stays in lastTrips, because another caller may accept a larger age and a lookup should not change what the next one sees. Saving again for the same type replaces the entry and so restarts its age. Tests should pin down the lookup without a limit after a long delay, both sides of the boundary, a lookup with a larger limit after one that returned null, and the restarted age after a second save. They need a controllable SystemClock, which Robolectric can provide.

@@ -14,8 +14,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.location.Location
+import android.os.SystemClock
 import android.util.SparseArray
-import androidx.core.util.Pair
 import com.calberio.core.util.location.FusedLocationClient
 import com.calberio.instantbase.model.Place
 import com.calberio.instantbase.model.locations.BikePark
@@ -253,8 +253,17 @@
     /**
      * Keyed by the caller's integer trip type, with one entry for each type.
      */
-    private val lastTrips = SparseArray<Pair<TripParameter, JourneysReponse>>()
-    // First is last search parameters ; Second is result
+    private val lastTrips = SparseArray<LastTrip>()
+
+    /**
+     * One cached search. savedAt comes from SystemClock.elapsedRealtime(), so changing the device's
+     * date or time does not alter the age of an entry.
+     */
+    private class LastTrip(
+        val parameters: TripParameter,
+        val result: JourneysReponse,
+        val savedAt: Long
+    )
 
     val fusedLocationClient: FusedLocationClient by inject()
 
@@ -280,14 +289,27 @@
 
     fun saveLastTrip(type: Int, tripParameter: TripParameter, result: JourneysReponse) {
         // Putting an entry for a type that is already stored replaces the earlier entry.
-        lastTrips.put(type, Pair(tripParameter, result))
-    }
-
-    fun getLastTrip(type: Int, tripParameter: TripParameter): JourneysReponse? {
-        val last = lastTrips[type]
+        lastTrips.put(type, LastTrip(tripParameter, result, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Returns the cached result only if it was saved at most maxAgeMillis milliseconds ago. Without
+     * a limit, a matching result is returned whatever its age.
+     */
+    @JvmOverloads
+    fun getLastTrip(
+        type: Int,
+        tripParameter: TripParameter,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): JourneysReponse? {
+        val last = lastTrips[type] ?: return null
         // A hit needs the stored parameters to equal the given ones; e.g. after saveLastTrip(1, p,
         // r), getLastTrip(1, p) returns r, while getLastTrip(2, p) or a different p returns null.
-        return if (last != null && last.first != null && last.first == tripParameter) last.second else null
+        if (last.parameters != tripParameter) return null
+
+        // An entry that is too old stays cached, since another caller may accept a larger age.
+        val age = SystemClock.elapsedRealtime() - last.savedAt
+        return if (age <= maxAgeMillis) last.result else null
     }
 
     fun darkColor(): Int {
